Excel exports show dates, date-times, durations and percentages in fixed formats: m/d/yy, m/d/yy h:mm, [h]:mm and 0%. A site that needs ISO dates, seconds in durations or a decimal in percentages has to reformat every exported workbook by hand.

Let administrators override each format with an Excel format code, using the properties structure.export.excel.dateFormat, structure.export.excel.dateTimeFormat, structure.export.excel.durationFormat and structure.export.excel.percentageFormat, in the same way as the existing monospace font name property. A property that is unset or blank must leave the export exactly as it is now.

The four getters for the date, date-time, duration and percentage styles each build a style once and give it a data format from a string literal: "m/d/yy", "m/d/yy h:mm", "[h]:mm" and "0%". Nothing between the literal and the workbook lets anyone choose another code. The only way to get a different look is to change the cells after the export, and that has to be repeated for every workbook.

The class already has a way to take a site-wide choice. The monospace font name comes from DarkFeatures.getProperty with the key "structure.export.excel.monospaceFontName" and a constant as the default. The number formats are the same sort of presentation choice, so I want them to follow that pattern and share the key prefix. An administrator who knows the font property then finds the new ones where they would expect them.

I considered passing formats in through the constructor or through the ExcelStyle argument. The exporter creates the helper with just the workbook and asks for styles by ExcelStyle value, so either route would push a formatting decision into code that has no interest in it. Reading the properties inside the helper leaves every signature alone, and the exporter gets the configured look through the calls it already makes.

Each format needs two strings that belong together, the property key and the default code. Eight loose constants would make it easy to pair a key with the wrong default. A small private enum, NumberFormat, keeps each pair on one line and offers a single method, getCode, that decides which code applies. The getters then name the format they want and nothing else, and one helper, getDataFormat, does the lookup in the workbook.

I don't need a lazy reference of the kind the monospace font name uses. Each getter runs its setup only while its style field is null, so the property is read once per helper for each style that is actually requested. A change made while a workbook is being written cannot alter a style that is already built. The comment on the base style fields should say this, because an administrator's change takes effect only with a new helper, which in practice probably means the next export.

Take a date cell holding 5 March 2024. Under the present line the style carries "m/d/yy", which reads as 3/5/24, and a reader used to day-first order can take it for 3 May. With structure.export.excel.dateFormat set to yyyy-mm-dd, getCode returns that code and the same cell reads 2024-03-05. The stored cell value is untouched, so sorting and formulas behave as before. Only the display differs.

Percentages show the other kind of gain. A value of 0.256 under "0%" displays as 26%, and the exported sheet gives no hint that anything was rounded. With the percentage property set to 0.0% it displays as 25.6%. If the property is not set, getProperty receives "0%" as its default and the style ends up with the same code it has today.

The defaults deserve care because they must stay byte for byte what they are. "m/d/yy" and "m/d/yy h:mm" are probably among the built-in formats the library recognises, and spreadsheet programs tend to show those according to the reader's regional settings. A tidier-looking default would lose that. I therefore move the literals into the enum unchanged and pass them to the same createDataFormat().getFormat call, so an unconfigured site gets the same result.

A blank property is the one bad value I want to handle. An administrator may clear a setting by saving an empty string or a few spaces, and an empty format code is useless for a date or a duration. getCode treats null and whitespace-only values as unset and returns the default. Any other value goes through exactly as written, without trimming, since spaces can be a deliberate part of a format code.

I don't try to validate the remaining values. Someone can set the date format to 0.00 and see serial numbers, or drop the brackets from the duration code and see 30 hours as 6:00. Telling good codes from bad ones would mean parsing Excel's format language here, and a checker that is slightly wrong would reject codes that work. The fallout is a wrong-looking column that the administrator can correct. A syntactically broken code could probably upset the spreadsheet program too, so the comments make clear that these are Excel format codes.

The explanation of the [h] code has to move. It sits in the duration getter next to the literal it explains, and once the code can be overridden, a statement there that 30 hours display as 30:00 would no longer always hold. It belongs beside the default in the enum, where it stays true and also warns anyone choosing a replacement. The other three values get a short comment as well, since the enum becomes the place to look these settings up.

Tests should pin down both sides. With no properties set, the four styles from getStyleFor should report "m/d/yy", "m/d/yy h:mm", "[h]:mm" and "0%" from getDataFormatString. With each property set in turn, only the matching style should change, which guards against a crossed key. A value of two spaces should give the default. A last case should request the date style, change the property and request it again, expecting the same instance, while a new helper picks up the new code.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches Apache POI cell styles and fonts for an HSSF workbook, so each distinct
  * combination is added to the workbook only once. Base styles for each ExcelStyle value are built
- * lazily on first request. Derived styles (pinned, last-row, indented, background-colored) are
+ * lazily on first request. The number formats of the date, date-time, duration and percentage
+ * styles can be overridden through DarkFeatures properties, see NumberFormat. Derived styles
+ * (pinned, last-row, indented, background-colored) are
  * cloned from a source style and cached by that source style's index, plus the indent or palette
  * color index. Fonts are cached by sets of FontFeature objects, each setting one FontParameter.
  * Color strings are mapped to palette indices by exact match, then nearest match, then adding a
@@ -72,7 +74,8 @@
 
   /**
    * Each base style stays null until its getter first builds it, then that same instance is
-   * returned on every later call.
+   * returned on every later call. A configurable number format is read only when its style is
+   * built, so later property changes are not seen by this instance.
    */
   private CellStyle myDefaultStyle;
   private CellStyle myDateStyle;
@@ -196,10 +199,18 @@
     return myDefaultStyle;
   }
 
+  /**
+   * Returns the workbook's index for the format code currently in effect, in the form that
+   * CellStyle.setDataFormat expects.
+   */
+  private short getDataFormat(NumberFormat format) {
+    return myCreationHelper.createDataFormat().getFormat(format.getCode());
+  }
+
   private CellStyle getDateStyle() {
     if (myDateStyle == null) {
       myDateStyle = createStyle();
-      myDateStyle.setDataFormat(myCreationHelper.createDataFormat().getFormat("m/d/yy"));
+      myDateStyle.setDataFormat(getDataFormat(NumberFormat.DATE));
     }
     return myDateStyle;
   }
@@ -207,7 +218,7 @@
   private CellStyle getDateTimeStyle() {
     if (myDateTimeStyle == null) {
       myDateTimeStyle = createStyle();
-      myDateTimeStyle.setDataFormat(myCreationHelper.createDataFormat().getFormat("m/d/yy h:mm"));
+      myDateTimeStyle.setDataFormat(getDataFormat(NumberFormat.DATE_TIME));
     }
     return myDateTimeStyle;
   }
@@ -215,9 +226,7 @@
   private CellStyle getDurationStyle() {
     if (myDurationStyle == null) {
       myDurationStyle = createStyle();
-      // The [h] format shows total hours without wrapping at 24, so a 30-hour duration displays as
-      // 30:00.
-      myDurationStyle.setDataFormat(myCreationHelper.createDataFormat().getFormat("[h]:mm"));
+      myDurationStyle.setDataFormat(getDataFormat(NumberFormat.DURATION));
     }
     return myDurationStyle;
   }
@@ -225,7 +234,7 @@
   private CellStyle getPercentageStyle() {
     if (myPercentageStyle == null) {
       myPercentageStyle = createStyle();
-      myPercentageStyle.setDataFormat(myCreationHelper.createDataFormat().getFormat("0%"));
+      myPercentageStyle.setDataFormat(getDataFormat(NumberFormat.PERCENTAGE));
     }
     return myPercentageStyle;
   }
@@ -411,6 +420,50 @@
   }
 
   /**
+   * Number formats of the base styles. Each value pairs the DarkFeatures property that overrides
+   * the format with the default that applies while the property is unset or blank. Both are Excel
+   * format codes.
+   */
+  private enum NumberFormat {
+    /**
+     * Dates without a time part. For example, "yyyy-mm-dd" gives ISO dates.
+     */
+    DATE("structure.export.excel.dateFormat", "m/d/yy"),
+
+    /**
+     * Dates with a time part. Independent of DATE, so both need to be set to change all dates.
+     */
+    DATE_TIME("structure.export.excel.dateTimeFormat", "m/d/yy h:mm"),
+
+    /**
+     * The [h] code shows total hours without wrapping at 24, so a 30-hour duration displays as
+     * 30:00. With a plain h it would display as 6:00.
+     */
+    DURATION("structure.export.excel.durationFormat", "[h]:mm"),
+
+    /**
+     * The % code multiplies by 100, so 0.256 displays as 26%, or as 25.6% with "0.0%".
+     */
+    PERCENTAGE("structure.export.excel.percentageFormat", "0%");
+
+    private final String myProperty;
+    private final String myDefaultCode;
+
+    NumberFormat(String property, String defaultCode) {
+      myProperty = property;
+      myDefaultCode = defaultCode;
+    }
+
+    /**
+     * A blank property counts as unset. Any other value is returned as is, without validation.
+     */
+    private String getCode() {
+      String code = DarkFeatures.getProperty(myProperty, myDefaultCode);
+      return code == null || code.trim().isEmpty() ? myDefaultCode : code;
+    }
+  }
+
+  /**
    * One value per font attribute. combineFeatures keeps at most one feature for each value.
    */
   enum FontParameter {
